Padding of single-session days only works when the slots of one department and date sit next to each other. If the morning and afternoon rows of a day arrive with another date between them, each half is treated as its own day, so the day shows up twice, each time with an empty slot for a session that does have doctors. Callers should be able to ask for such days to be shown once, in place, with 上午 first. This must be opt-in, set by the app and not by the response, and today's output must stay unchanged otherwise.

The preparation step turns rows into slots and then looks for days that have one session only, so that it can add an empty slot for the other one. The loop asks checkMerges for the next such day, starting from a given index, and stops when it gets -1. The question is what counts as a day in that scan, because everything the user sees about empty sessions follows from it.

Today checkMerges remembers one deptId and one scheduleDate and counts how many neighbouring slots match both. As soon as a slot differs, a count of 1 means that the previous slot stood alone, and its successor's index is returned. So a day is really a run of adjacent slots. The comment above the loop admits this: it relies on rows arriving grouped that way. Nothing in the scan notices that the same department and date come back later on.

Take department A with three slots in this order: d1 上午, d2 上午, d1 下午. The scan from 0 returns 1, so an empty 下午 goes in after the first slot. The scan from 2 returns 3, and d2 gets its empty 下午, which is right. The scan from 4 returns 5, and the last slot, d1 下午, gets an empty 上午 in front of it. The list ends with six slots: d1 上午, d1 下午 empty, d2 上午, d2 下午 empty, d1 上午 empty, d1 下午. Day d1 is there twice, and both of its empty slots are wrong.

There is a milder form of the same gap. If the rows for d1 arrive as 下午 and then 上午, the run has length two, no filler is needed, and the slots stay in that reversed order. Yet the padding branch clearly means the morning to come first: it puts a filler 下午 after a 上午 slot, and a filler 上午 before anything else. A caller who wants whole days will want that order for real slots too, so I treat both as one feature.

The fix I prefer is to bring the slots of a day together before the padding loop runs, and to leave the loop itself alone. Its index arithmetic, with p, p-1 and start = p+1, is correct once a day is one run, and I do not want to disturb it. Making checkMerges search the whole list for a partner instead would stop the wrong fillers, but it would leave the two halves of the day apart on screen, which solves only half of the problem.

Sorting by date is the other obvious candidate, and I reject it. It would need an assumption about the format of scheduleDate, and it would reorder days that the rows deliver in a deliberate order. Grouping by first appearance needs nothing but equality. A day stays where its first slot was, later slots join it, 上午 goes to the front of the day, and the remaining sessions keep their relative order, including any session whose name is neither 上午 nor 下午.

The behaviour has to be a choice. The view parses this model from JSON with Gson, calls prepare and then reads scheduleDeptMerges, so a silent change of order would reach the existing screen. I therefore add a public field, groupSameDay, which is false unless someone sets it, in keeping with the plain public fields the class already uses. Because Gson fills the object, the field is transient: Gson skips transient fields by default, so a response cannot turn the option on by carrying a key of that name. A caller sets it after parsing and before prepare.

With the option on, the first example goes differently. The grouping pass places d1 上午, then d2 上午, and then finds d1 at index 0 with its day ending at 1, so d1 下午 is inserted at 1. The scan from 0 now counts two slots for d1, starts again at d2, runs off the end with a count of 1 and returns 3. One empty 下午 is added for d2, and the next scan from 4 gives -1. The result is four slots: d1 上午, d1 下午, d2 上午, d2 下午 empty. The reversed pair simply becomes 上午, 下午.

Grouping and run counting must agree on what a day is, or the padding could split something that the grouping has joined. I put the comparison of deptId and scheduleDate into one small helper and let checkMerges use it, holding the first slot of the run in place of two strings. The null check covers the start of a scan. If the first slot has neither a department nor a date, the count still becomes 1, exactly as it does now. The literal 上午 gets a constant for the same reason, since the padding and the grouping both depend on it.

A few edge cases follow from the design. An empty slot list passes through the grouping as an empty list. The same date in two departments remains two days, because the department is part of the comparison. A day holding 下午 and some third session has a run of two and still gets no filler, with or without the option. The grouping searches linearly for each slot, which is quadratic, but a page of schedule rows should be small enough for that not to matter.

One limit is worth stating. The grouping sees only the rows that are in the model when prepare runs. The caller builds a page from start, limit and total, so a day split across two pages is probably still padded on each of them, and that cannot be solved from inside this step.

Tests should pin down the three-slot example both ways: six slots in the present order with the option off, four slots with it on. Beyond that I want the reversed pair, two departments sharing a date with interleaved rows, a lone 下午 that still gets its 上午 in front, and a second call of prepare giving the same lists. A parse of JSON that contains groupSameDay set to true should leave the field false.

@@ -1,7 +1,8 @@
 /*
  * Turns raw schedule rows into per-department slot lists for display, and prepare must be called
  * after scheduleDoctors is set. Step one groups rows into department, date and session slots. It
- * also pads each day that has only one session with an empty slot for the other session. Step two
+ * also pads each day that has only one session with an empty slot for the other session. If
+ * groupSameDay is set, the slots of one department and date are brought together first. Step two
  * groups those slots by department. Both steps rebuild their output lists from scratch, so prepare
  * can be run again.
  */
@@ -15,10 +16,23 @@
 
 public class StyleASchedule2Model {
     public static String Tag = "StyleASchedule2Model";
+
+    /**
+     * Session name that comes first within a day, for padding and for grouping
+     */
+    private static final String MORNING = "上午";
+
     public int total = 0;
     public int start = 0;
     public int limit = 10;
     public String checkCode;
+
+    /**
+     * Whether slots of the same department and date are brought together, 上午 first, before
+     * single-session days are padded. Off by default; set it before calling prepare.
+     * Transient, so that Gson never reads it from the response.
+     */
+    public transient boolean groupSameDay = false;
 
     /**
      * 原始数据
@@ -62,11 +76,14 @@
                 scheduleDoctorMerges.add(merge);
             }
         }
+        if(groupSameDay){
+            groupDays();
+        }
         //Check whether the day only has one session
         int start = 0;
         // Each pass pads one single-session day and resumes the scan just past the padded pair;
         // this treats only adjacent slots with the same department and date as one day, so it
-        // relies on rows arriving grouped that way.
+        // relies on rows arriving grouped that way, or on groupDays having run.
         while(true){
             int p = checkMerges(start);
             if(p == -1) break;
@@ -75,11 +92,11 @@
             // The filler copies the slot but has no doctors: a 上午 slot gets a 下午 slot after it,
             // and any other session gets a 上午 slot before it, so start = p+1 lands past both in
             // either case.
-            if(("上午").equals(needProcess.workSessionName)){
+            if(MORNING.equals(needProcess.workSessionName)){
                 newOne.workSessionName = "下午";
                 scheduleDoctorMerges.add(p, newOne);
             } else {
-                newOne.workSessionName = "上午";
+                newOne.workSessionName = MORNING;
                 scheduleDoctorMerges.add(p-1, newOne);
             }
             start = p+1;
@@ -97,23 +114,67 @@
         // B/d2/下午 returns 3. After padding, a scan from 4 reaches the end with count 1 and returns
         // 5.
         int count = 0;
-        String deptId = null;
-        String scheduleDate = null;
+        ScheduleDoctorMerge day = null;
         int i = start;
         for(; i< scheduleDoctorMerges.size(); i++){
-            if(StringUtils.equals(scheduleDoctorMerges.get(i).deptId, deptId)
-                    && StringUtils.equals(scheduleDoctorMerges.get(i).scheduleDate, scheduleDate)){
+            ScheduleDoctorMerge merge = scheduleDoctorMerges.get(i);
+            if(day != null && isSameDay(merge, day)){
                 count++;
             } else {
                 if(count == 1){
                     return i;
                 }
                 count = 1;
-                deptId = scheduleDoctorMerges.get(i).deptId;
-                scheduleDate = scheduleDoctorMerges.get(i).scheduleDate;
+                day = merge;
             }
         }
         return count==1?i:-1;
+    }
+
+    /**
+     * 辅助，将同一部门同一天的坐诊排在一起
+     */
+    private void groupDays() {
+        // Days stay in order of first appearance. Within a day 上午 moves to the front and the
+        // other sessions keep their order.
+        List<ScheduleDoctorMerge> grouped = new ArrayList<ScheduleDoctorMerge>();
+        for(ScheduleDoctorMerge merge : scheduleDoctorMerges){
+            int dayStart = findDayStart(grouped, merge);
+            if(dayStart == -1){
+                grouped.add(merge);
+            } else if(MORNING.equals(merge.workSessionName)){
+                grouped.add(dayStart, merge);
+            } else {
+                grouped.add(findDayEnd(grouped, dayStart), merge);
+            }
+        }
+        this.scheduleDoctorMerges = grouped;
+    }
+
+    /**
+     * @return index of the first slot on the same day as the given one, or -1
+     */
+    private int findDayStart(List<ScheduleDoctorMerge> merges, ScheduleDoctorMerge merge) {
+        for(int i = 0; i < merges.size(); i++){
+            if(isSameDay(merges.get(i), merge)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index just after the last slot of the day that begins at dayStart
+     */
+    private int findDayEnd(List<ScheduleDoctorMerge> merges, int dayStart) {
+        int end = dayStart + 1;
+        while(end < merges.size() && isSameDay(merges.get(end), merges.get(dayStart))){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameDay(ScheduleDoctorMerge one, ScheduleDoctorMerge other) {
+        return StringUtils.equals(one.deptId, other.deptId)
+                && StringUtils.equals(one.scheduleDate, other.scheduleDate);
     }
 
     /**
